The rule dialog gives its caller no feedback. The confirm button only closes it, so a screen that shows rules cannot tell a user who confirmed them from one who backed out, or whether the rule page had finished loading by then. Let a caller optionally ask for the outcome: confirmed or cancelled, together with whether the page had finished loading. The answer must still reach the caller after the system re-creates the screen, and re-creation alone must not count as an answer. Callers that pass only a title and a URL must see no difference.

The confirm button's whole reaction today is `dismiss()`. The click listener in `bindUI` tells nobody that it ran, and `newInstance` takes only a title and a URL, so a caller has no way to ask for an answer. Backing out with the back key or a tap outside the dialog also ends in a closed dialog, which from the caller's side looks exactly like confirming. For a dialog whose purpose is to present rules, that difference is the useful part.

There is a second fact worth reporting. `bindUI` shows the loading view, binds the WebView and wires the button straight away, so the button reacts before `urlLoadFinished` has arrived. A user can therefore confirm a page that has not been displayed yet. I don't want to disable the button in that phase, because a page that never finishes would then leave the user with a dead button. Passing the fact on lets each caller decide how much such a confirmation is worth.

The obvious shape would be a callback property on the dialog, set after `newInstance`. It fails for the reason that the comment on `newInstance` already gives: values travel through arguments because the system re-creates the fragment from them. A lambda cannot be stored in that bundle, so after re-creation the callback would be null and the confirmation would be lost without any sign. A string survives, so the dialog should carry a request key and answer through the fragment result API on its `parentFragmentManager`.

That API delivers to whichever listener is currently registered for the key. A screen that registers during its own creation gets the answer even if it is a new instance of the screen that opened the dialog. If the listener's lifecycle is not started at that moment, the fragment manager holds the result until it is. The API needs a Fragment library of at least version 1.3, which I expect the project has but which still has to be checked.

The harder choice is where to report the negative outcome. `onDismiss` looks natural, but `DialogFragment` also calls it while destroying the view, which includes a rotation. Reporting there would tell the caller that the user declined when the user only turned the phone. `onCancel` runs only for a real cancellation, so I override that, call super and then send the negative answer. The button calls `dismiss()` and not `cancel()`, so a confirmation does not send a negative answer afterwards.

This leaves one case without a result: code that dismisses the dialog itself. I think that is right, because the user has answered nothing and the code that closed the dialog already knows it did so. The comment for callers should say this, so that nobody waits for a result that never comes.

Whether the page has finished needs a small flag, `pageFinished`. `urlLoadFinished` sets it to true next to the existing `showContentView()` call. `bindUI` sets it to false before it shows the loading view, because a new view starts a new load. The reset belongs there and not in `onDestroyView`, since the comment on `viewAction` says the page can finish after the binding is cleared, and such a late callback would turn the flag on again before the next view exists. The flag means that loading finished, not that it succeeded. A failed load probably ends in the same callback, so I word the documentation accordingly.

Take a dialog built with the title "Rules" and a page URL. Under the present lines, a tap on the button closes it and the caller learns nothing, and pressing back gives the same silence. Now add the request key "rules_request". A tap after the page has finished gives acknowledged true and pageFinished true, and a tap while the loading view is still up gives true and false. Pressing back after the page has finished gives false and true. Rotating the device gives no result at all, and the re-created dialog can still answer under "rules_request", because the key is in its arguments.

Existing callers have to stay as they are. The new parameter of `newInstance` is last and defaults to null, and with a null key `sendResult` returns before it touches the fragment manager. A Kotlin default alone would not help a Java caller that passes two arguments, so I add `@JvmOverloads`, which keeps the two-argument method. The class keeps its name and its no-argument constructor, so the Hilt injector that takes a `RuleDialog` is unaffected.

On the receiving side I don't want every screen to unpack a bundle by string keys. A companion function, `setResultListener`, registers the listener and hands over two booleans, so the result keys can stay private like the existing argument keys. Its one trap is the fragment manager: it must be the one that the dialog is shown with, otherwise the listener hears nothing. That goes in its comment, along with the need to register again when the screen is re-created.

In the click listener I send the result before calling `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is valid. A started listener runs synchronously at that point, so it sees the answer just before the dialog goes away. The header comment also needs updating, because it says that the arguments carry only a title and a URL.

Tests should pin down the four combinations of confirming or cancelling before and after `urlLoadFinished`, each arriving exactly once under the given key. Another should re-create the host with the dialog open, check that nothing is delivered, then tap the button and check that the new listener receives the confirmation. A last one should build the dialog with two arguments, tap the button and check that it closes without any fragment result being set.

@@ -1,17 +1,21 @@
 /*
  * Follows the same flow as BottomRuleDialog but uses the DialogTransparent style. It loads a rule
  * page into a WebView, shows a loading view until the page finishes, and closes when the button is
- * tapped. Callers create it through newInstance, whose arguments bundle carries the title and URL
- * that bindUI reads lazily. The binding is set in onCreateView and cleared in onDestroyView, so
- * binding is only valid between those two calls.
+ * tapped. Callers create it through newInstance, whose arguments bundle carries the title, the URL
+ * and an optional request key, all read lazily. With a request key, the dialog reports through the
+ * fragment result API whether the user confirmed the rules or backed out. The binding is set in
+ * onCreateView and cleared in onDestroyView, so binding is only valid between those two calls.
  */
 package com.melnorel.dxcore.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.melnorel.dxcore.databinding.CoreDialogRuleDialogBinding
 import com.melnorel.dxcore.ext.EmptyNav
 import com.melnorel.dxcore.ext.GlobalNav
@@ -38,6 +42,15 @@
      * non-null.
      */
     private val url: String? by lazy { arguments?.getString(KEY_URL) }
+    /**
+     * Null when the caller did not ask for a result.
+     */
+    private val requestKey: String? by lazy { arguments?.getString(KEY_REQUEST) }
+
+    /**
+     * Whether the page of the current view has finished loading.
+     */
+    private var pageFinished = false
 
     override val globalNav: GlobalNav by lazy { EmptyNav }
 
@@ -61,6 +74,23 @@
         bindUI(binding)
     }
 
+    /**
+     * Runs only when the user backs out. onDismiss would not do, because it is also called when
+     * the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(acknowledged = false)
+    }
+
+    private fun sendResult(acknowledged: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_ACKNOWLEDGED, acknowledged)
+        result.putBoolean(RESULT_PAGE_FINISHED, pageFinished)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -72,31 +102,67 @@
     private val viewAction = object: ViewActionAdapter() {
         // Both parameters are ignored, so every call switches the empty view to content.
         override fun urlLoadFinished(webView: WebView?, url: String?) {
+            pageFinished = true
             _binding?.emptyView?.showContentView()
         }
     }
 
     private fun bindUI(binding: CoreDialogRuleDialogBinding) {
+        // Every new view loads the page again.
+        pageFinished = false
         binding.emptyView.showLoadingView()
         // The title and url come from the arguments. The named viewAction argument routes the
         // page-finished callback back to this dialog.
         bindWebView(binding.webView, url, title, viewAction = viewAction)
-        binding.butIKnow.setOnClickListener { dismiss() }
+        binding.butIKnow.setOnClickListener {
+            sendResult(acknowledged = true)
+            dismiss()
+        }
     }
 
     companion object {
 
         private const val KEY_TITLE = "RuleDialog_key_title"
         private const val KEY_URL = "RuleDialog_key_url"
+        private const val KEY_REQUEST = "RuleDialog_key_request"
+
+        private const val RESULT_ACKNOWLEDGED = "RuleDialog_result_acknowledged"
+        private const val RESULT_PAGE_FINISHED = "RuleDialog_result_page_finished"
+
+        /**
+         * Listens for the answer of a dialog created with the same requestKey. Pass the
+         * fragmentManager that the dialog is shown with, and register again whenever the
+         * lifecycleOwner is re-created.
+         *
+         * acknowledged is true for the button and false when the user backs out. pageFinished
+         * tells whether loading had ended by then, not whether it succeeded. Nothing is reported
+         * when code dismisses the dialog.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (acknowledged: Boolean, pageFinished: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(
+                    result.getBoolean(RESULT_ACKNOWLEDGED),
+                    result.getBoolean(RESULT_PAGE_FINISHED)
+                )
+            }
+        }
 
         /**
          * Passes values through arguments rather than constructor parameters, so they are kept
-         * when the system re-creates the fragment from its saved arguments.
+         * when the system re-creates the fragment from its saved arguments. Without a requestKey
+         * the dialog reports no result.
          */
-        fun newInstance(title: String?, url: String): RuleDialog {
+        @JvmOverloads
+        fun newInstance(title: String?, url: String, requestKey: String? = null): RuleDialog {
             val args = Bundle()
             args.putString(KEY_TITLE, title)
             args.putString(KEY_URL, url)
+            args.putString(KEY_REQUEST, requestKey)
             val fragment = RuleDialog()
             fragment.arguments = args
             return fragment
